After adding a selection to favourites, the toast only gives a count, so someone who ticked one or two titles reads "Added 1 to favourites" and cannot tell whether the right thing was saved. For one or two entries, the message should name the titles in quotes. Larger selections, and any small selection containing an untitled entry, should keep the current count wording.

Once the favourites are stored, the toast text is built from the size of the selection map in ref and nothing else, through Q5.i_2.h with "Added " and " to favourites" around the number. That suits a large batch, but it says least where a check is most useful. With one entry the user already knows the number is 1; what they want confirmed is which title went in. The map still holds every entry at that point, because the comment there says it is cleared only a few lines further down, so the titles are available without carrying anything extra through the action.

I limit the naming to one or two entries. Naming one title out of many, as in "X and 4 more", is tempting, but I would then be choosing a representative from the map's iteration order, and that order probably does not follow the order in which the user ticked things. Listing every title would overrun a toast quickly. With two entries both are named, so order matters only for which comes first, and from three upwards the count is the more useful fact. The text goes into a small private helper beside the other static one, so the action itself still only asks for a message and shows it.

For a selection holding just "Night Train", the present line gives "Added 1 to favourites"; the new one gives Added “Night Train” to favourites. With "Night Train" and "Harbour" it goes from "Added 2 to favourites" to Added “Night Train” and “Harbour” to favourites, or the same with the names swapped. Five entries still give "Added 5 to favourites", and an empty map still gives "Added 0 to favourites", since both fall outside the range that is named.

Titles probably come from a remote list, so one may be null or only whitespace. Empty quotes would be worse than a number, and a half-named pair would misreport what was saved, so a single unusable title sends the whole message back to the count. I check for null explicitly, because by this stage the favourites are already stored and a message must not be what makes the action fail. Two entries with the same title, perhaps from different services, are both printed; that reads oddly but is accurate. A very long title may be cut off by the toast, which I accept rather than inventing a shortening rule.

The helper has to run before the map is cleared, just as the size had to be read before, so I keep the call where the count was taken and reword the comment to cover titles too. The toast's length and the flag reset after it stay as they are. Tests should pin the exact text for one, two and three entries, the fallback when one of two titles is null or blank, and that the message is built while the selection is still filled.

@@ -523,9 +523,9 @@
 
                         RefreshNotifier.notifyChanged();
 
-                        // The count is read before the map is cleared a few lines below, so the
-                        // message reports how many entries were added.
-                        String message = Q5.i_2.h("Added ", ((d0.u_2) this.ref).size(), " to favourites");
+                        // The message is built before the map is cleared a few lines below, so it
+                        // can still read the titles and the count of the entries that were added.
+                        String message = favouritesMessage((d0.u_2) this.ref);
                         Toast.makeText((Context) this.state, message, 0).show();
 
                         ((T.X_2) this.extra).setValue(Boolean.FALSE);
@@ -586,6 +586,35 @@
         }
     }
 
+    /**
+     * Builds the toast text for a selection that was just added to the favourites. One or two
+     * entries are named by title; any other number is reported as a count.
+     */
+    private static String favouritesMessage(d0.u_2 selection) {
+        int count = selection.size();
+        String countOnly = Q5.i_2.h("Added ", count, " to favourites");
+        if (count < 1 || count > 2) {
+            return countOnly;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        Iterator iterator = selection.p.iterator();
+        while (iterator.hasNext()) {
+            OwnedValue ownedValue = (OwnedValue) ((D5.h_2) iterator.next()).n;
+            String title = ((MediaItem) ownedValue.value).name;
+            // One missing title makes the whole message fall back to the count, so a pair is
+            // never half named.
+            if (title == null || title.trim().isEmpty()) {
+                return countOnly;
+            }
+            if (titles.length() > 0) {
+                titles.append(" and ");
+            }
+            titles.append("“").append(title).append("”");
+        }
+        return "Added " + titles + " to favourites";
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at run time, so the original throwable leaves b as it is.
